A load that goes to the remote fetch stays in progress until the fetch answers, however long that takes. A screen that can only wait a short while has no way to say so, and gets nothing in the meantime, even when a usable session is already in memory.

Callers should be able to limit how long a loader waits for the remote answer. When the limit runs out, the load should settle the way it does for a missing remote entry, ignore the late answer, and let the caller see that this happened. Without a limit, loads behave as today.

The need comes from how loadRemote settles a load. It hands an anonymous ConfigListener to Utils.fetch, and from then on only that listener moves the load forward. Nothing in the method puts a bound on the wait. load sets loading to true before it branches, and the field's comment says it is cleared only inside complete or fail, so a slow fetch leaves the loader busy and the callback silent for as long as the fetch takes. Utils.fetch may well have a network timeout of its own, which still has to be checked, but that would be a transport setting and not something the owner of a loader can choose per screen.

The useful part is that a good answer for an expired wait already exists. In onConfigLoaded any code other than ERROR goes to loadWithFallback with fallback true, and a missing entry in onSessionsLoaded becomes NOT_FOUND and takes the same route. loadWithFallback reads the memory entry for the request's url and type first, so a session cached earlier can still be reported. A remote that has not answered in time is, for the caller, very close to a remote that has nothing, so I want expiry to take exactly that route and not invent a second kind of ending.

I considered letting callers run their own timer around the loader. They can do that today, but they cannot do it well: after giving up they would still receive the late callback, loading would still be true, and they would have to reach for loadWithFallback themselves and then sort out two reports for one load. The decision about who owns the result has to sit where the listener is created, which is loadRemote.

The limit belongs on the loader as a setting next to setCallback, in milliseconds, with zero as the default and zero or less meaning no limit. I prefer this to another parameter on load, because load is also used for requests that never go remote and the value would mean nothing there. The value is read when the remote fetch starts, so changing it in the middle of a fetch affects only the next one. That is easy to explain and avoids rescheduling a timer that is already running.

The core is a small object per remote fetch, RemoteWait, which holds two facts: answered and expired. The listener calls answer() first thing; it returns false once the wait has expired, and otherwise marks the fetch as answered and removes the timer. The timer's run method does the opposite: if the fetch is already answered it does nothing, and otherwise it marks the wait expired and goes to loadWithFallback. Both checks happen under the same lock, because the listener may arrive on a background thread while the timer fires on the main looper. I keep loadWithFallback outside the lock, since it ends up in the caller's callback and I do not want foreign code running while it is held.

One detail matters for the shape of answer(). onSessionsLoaded can pass on to onConfigLoaded within a single delivery, so one remote answer may ask twice. A plain compare-and-set flag would let the first question through and refuse the second, and a missing entry would then never be reported at all. By having answer() return true every time until the wait has expired, the nested call passes and the existing flow inside the listener can stay as it is. It also means that without a limit the listener is never refused, so even a fetch that calls its listener more than once behaves as it does now.

The timer has to start before Utils.fetch is called, not after. The fetch may answer synchronously, and in that order answer() finds the pending timer and removes it. If I started it afterwards, an already settled load would still carry a scheduled callback; run would see answered and do nothing, but the loader would be held by the message queue for no reason. The Handler is created only when the limit is positive, so a loader without one touches no looper.

Take a loader with a limit of 3000 and a session in memory for the request, and suppose the fetch calls onSessionsLoaded after 8000 milliseconds. Under the present code nothing happens until 8000, when the listener looks up the entry and settles the load. With the limit, run fires at about 3000, sets expired, and loadWithFallback reads the memory entry, so the callback gets that session then. At 8000 the listener calls answer(), gets false and returns before it even looks into the map, so there is no second report.

Now take the same limit with an answer after 1200 milliseconds whose map has no entry for the type. answer() returns true and cancels the timer, media is null, and the NOT_FOUND route enters onConfigLoaded, where answer() returns true again. NOT_FOUND is not ERROR, so loadWithFallback runs with true, just as it does now. Nothing further happens at 3000. With the limit left at zero, both examples play out as they do today.

A caller also needs to know why a load ended the way it did. The outcome of an expired wait is deliberately the same as for a missing entry, so neither the session nor the failure code tells them apart. I do not want to add a code to AdLoadConfig for this, since that type belongs to other parts of the program and probably has its own consumers. Instead the loader keeps a flag, remoteTimedOut, which load resets at the start and run sets before it falls back, so it is already correct when the callback reads it. I make it volatile because it may be written on the main thread and read on another.

There are limits to accept. If a caller starts a second load while the first is still waiting, each fetch has its own RemoteWait and each will report, as overlapping loads can already do; the flag, like loading, is shared by the loader and then reflects whichever wrote last. An expired wait also does not stop the fetch itself. I know of no cancel on Utils that I could rely on, so the request runs to its end and only its answer is ignored. The callback for an expired wait arrives on the main thread, which the setter's comment should state.

The delay itself follows the Handler clock, which does not advance while the device is in deep sleep. For a wait that exists because a screen is showing, I think that is the right clock, and it needs no extra bookkeeping. A loader whose callback has been removed by the time the limit runs out takes the ordinary route through loadWithFallback; I leave the rule for a missing callback alone, because the limit is about who settles a load and not about who listens.

The comments need care as well. The class comment describes the remote listener as the only thing that follows the remote fetch, which stops being the whole truth once a limit can run out first. The comment on loadWithFallback explains the fallback flag, and it should say that true now stands for two situations. The remark in load that a branch may report synchronously still holds, since the timer only ever runs later.

Tests should pin down the settling rules with a controllable main looper and a fetch whose listener can be called by hand. With a limit and no answer, one report arrives when the time is up, the flag is true, and a later onSessionsLoaded or onConfigLoaded adds nothing. With an answer in time, advancing the clock past the limit adds nothing and the flag stays false. A missing entry before the limit must still reach the fallback once, which guards the nested call. A limit of zero must never expire, and a new load after an expired one must start with the flag false.

@@ -1,12 +1,15 @@
 /*
  * Resolves an ad session for a request and reports it to a LoadCallback. load chooses among a
  * cache path, a remote fetch and a direct fallback. The cache path can hand off to the remote
- * fetch, and the remote listener either completes or drops into loadWithFallback. Every path ends
- * in complete or fail, which clear loading and notify the callback.
+ * fetch, and the remote listener either completes or drops into loadWithFallback. When a remote
+ * wait limit is set and runs out first, loadWithFallback runs at that point and the late answer is
+ * ignored. Every path ends in complete or fail, which clear loading and notify the callback.
  */
 package ads.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -36,6 +39,15 @@
      * present.
      */
     public boolean loading;
+    /**
+     * Longest wait for a remote answer in milliseconds; zero or less waits without a limit.
+     */
+    private long remoteTimeoutMillis;
+    /**
+     * Reset by load and set when a remote wait runs out, before the fallback reports. Volatile
+     * because the wait runs out on the main thread while load may be called elsewhere.
+     */
+    private volatile boolean remoteTimedOut;
 
     static {
         // Decoded once when the class loads; the result is not kept.
@@ -72,6 +84,29 @@
         return this.loading;
     }
 
+    /**
+     * Limits how long a load waits for the remote fetch. When the limit runs out, the load settles
+     * as it does for a missing remote entry, the callback is notified on the main thread, and the
+     * late remote answer is ignored. The fetch itself is not cancelled. The value is read when a
+     * remote fetch starts, so a change does not affect one that is already running. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setRemoteTimeoutMillis(long remoteTimeoutMillis) {
+        this.remoteTimeoutMillis = remoteTimeoutMillis;
+    }
+
+    public long getRemoteTimeoutMillis() {
+        return this.remoteTimeoutMillis;
+    }
+
+    /**
+     * True when the remote wait limit decided the latest load. It is already up to date when the
+     * callback is notified.
+     */
+    public boolean isRemoteTimedOut() {
+        return this.remoteTimedOut;
+    }
+
     public void setCallback(LoadCallback callback) {
         this.callback = callback;
     }
@@ -83,6 +118,7 @@
      */
     public void load(Request2 data, AdStyle openStore) {
         this.loading = true;
+        this.remoteTimedOut = false;
         if (PrefsStore.getInstance(this.context).enabled) {
             loadFromCache(data, openStore);
         } else if (AdStrategyConfig.getInstance(this.context).isEnabled() && !data.cacheOnly) {
@@ -95,7 +131,8 @@
     /**
      * The memory entry is read before the request executes, so the reported session is whatever
      * was cached at that moment. The fallback flag only selects which decoded marker string is
-     * passed to execute.
+     * passed to execute. The remote path passes true both for a code other than ERROR and when its
+     * wait limit runs out.
      */
     public final void loadWithFallback(Request2 request, boolean fallback) {
         Session m = MemoryItem.peek(request.getUrl(), request.getType());
@@ -156,11 +193,72 @@
         }
     }
 
+    /**
+     * Settles one remote fetch between its listener and the wait limit. Whichever comes first owns
+     * the result: an answer cancels the timer, and an expired wait turns every later answer away.
+     * Both sides take the same lock because the listener may run off the main thread.
+     */
+    private final class RemoteWait implements Runnable {
+
+        private final Request2 request;
+        // Stays null when there is no limit, and then the wait never expires.
+        private Handler handler;
+        private boolean answered;
+        private boolean expired;
+
+        RemoteWait(Request2 request) {
+            this.request = request;
+        }
+
+        synchronized void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                this.handler = new Handler(Looper.getMainLooper());
+                this.handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns false once the wait has expired. Until then it may be called repeatedly, since
+         * onSessionsLoaded can pass on to onConfigLoaded within one answer.
+         */
+        synchronized boolean answer() {
+            if (this.expired) {
+                return false;
+            }
+            this.answered = true;
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (this.answered) {
+                    return;
+                }
+                this.expired = true;
+            }
+            // Outside the lock, because this ends in the caller's callback.
+            CacheLoader.this.remoteTimedOut = true;
+            loadWithFallback(this.request, true);
+        }
+    }
+
+    /**
+     * The wait starts before the fetch so that a synchronous answer finds the timer and cancels it.
+     */
     public final void loadRemote(Request2 request) {
+        final RemoteWait remoteWait = new RemoteWait(request);
+        remoteWait.start(this.remoteTimeoutMillis);
         Utils.fetch(request, new ConfigListener() {
 
             @Override
             public void onConfigLoaded(AdLoadConfig code) {
+                if (!remoteWait.answer()) {
+                    return;
+                }
                 // Any code except ERROR retries through loadWithFallback with fallback true; ERROR
                 // fails with its own code and message.
                 if (code != AdLoadConfig.ERROR) {
@@ -172,6 +270,9 @@
 
             @Override
             public void onSessionsLoaded(Map<String, Session> data) {
+                if (!remoteWait.answer()) {
+                    return;
+                }
                 Session media = data.get(request.getType());
                 if (media == null) {
                     // A missing entry becomes NOT_FOUND and takes the same route as a config
